The deep-uninstall screen records a click event from its intent extras every time onCreate runs, not once per launch. Rotating the device, or returning after the system has destroyed the screen, therefore reports the same click again, and so does reopening an old task from the recents list. Conversely, a launch that is delivered to an already open instance reports nothing. Each real launch carrying both extras should produce exactly one click event, and bringing the screen back should produce none. Otherwise the click counts for this entry point cannot be trusted. The event's name and contents should stay as they are.

The click event describes something the user did before this screen appeared: they tapped an entry point, and that entry point put intent_event_type and intent_event_parameter into the launching intent. The present onCreate reads both extras right after super.onCreate and calls EventManager.onEvent whenever the type is non-empty and the parameter is not -1. It never asks why onCreate is running, and that is the cause of the problem.

Android calls onCreate for more than launches. On a configuration change such as rotation, it destroys the activity and creates a new instance with the same intent, unless the manifest opts out of that, which I still have to check. The same happens when the process is killed in the background and the user returns. The extras are still in the intent both times, so the condition holds again and a second event goes out for a tap that happened once.

Take a launch with type "x" and parameter 2. Under the present lines the first onCreate sends "click" for "x" with {type=2}. If the user rotates the device twice and the activity is recreated each time, the same event is sent twice more, which makes three events for one tap. Under the new lines the first onCreate sends it, the two recreations receive a non-null savedInstanceState, and the total stays at one.

The null check on savedInstanceState covers those cases, and it is the usual way to tell a first creation from a restored one. I considered removing the extras from the intent after recording instead. That would probably hold across a rotation, but after process death the system supplies its own copy of the intent with the extras still in place, so the event would be repeated. A boolean property on the activity is weaker still, because it disappears with the instance. Saving my own flag in the bundle would only repeat what the presence of the bundle already says.

One kind of replay gets past the null check. If this activity is the root of its task, the user can leave it and later reopen the task from the recents list. Android then creates the activity with no saved state but with the old intent, extras included. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. How often the screen is a task root depends on how it is started, which I have to check, but testing the flag is cheap and its meaning is precise: the tap behind that intent belongs to an earlier launch.

I put both checks in isNewLaunch, so that onCreate reads as a single question and each reason has its own comment. The saved state is tested first because it settles the common case. The flag is tested with a bitwise and, since an intent usually carries other flags too, and comparing the whole flags value would be wrong.

The opposite error is a launch that is never counted. When an activity is started with single-top behaviour and an instance is already on top, Android skips onCreate and delivers the intent to onNewIntent. The recording code sits only in onCreate, so it does not run for that delivery and the tap is lost. HomeActivity builds an explicit Intent for this class and configures it, but I still have to confirm whether its flags or the manifest make reuse happen today. Handling it belongs here either way, because the aim is one event per launch and not one per instance.

For that reason the extras handling moves into recordLaunchClick, which takes the intent as a parameter. In onNewIntent that matters, because the activity's own intent property still holds the earlier intent unless setIntent is called. Reading the property there would report the previous tap's type and parameter. I pass the delivered intent directly and leave the property alone, since recording does not need it replaced and other code may read it.

The two paths also work together. Suppose the instance was destroyed in the background, and a new launch then reuses its record in the task. Android recreates the activity with the saved state and afterwards delivers the new intent. onCreate skips the old tap because the bundle is non-null, and onNewIntent records the new one. If the launch creates a separate instance instead, that instance has a null bundle and a fresh intent, so onCreate records it as it does now.

I keep the condition on the extras exactly as it is. A missing or empty type sends nothing, and so does a parameter that is absent or equal to -1. One could argue that an explicit -1 should count, but a caller may well pass it to mean that there is no event, and changing this would alter what is reported for a launch that already behaves predictably. The event name "click", the type string and the map with the key "type" also stay the same, so whatever consumes these events should only notice corrected counts.

The opening comment needs to change as well. It says that onCreate may record a click event from the intent extras, which would be incomplete once onNewIntent does so too and once recreation is excluded. I state the rule there as one event per launch, because that is what a later maintainer has to preserve.

A test should start the activity with "x" and 2, expect one event, recreate it and expect still one. A second case should deliver a new intent with "y" and 3 to the running instance and expect exactly one further event, carrying "y" and 3. A third should create the activity with no saved state and the history flag set, and expect none. An ordinary launch without the parameter extra should also send nothing, which pins the condition I leave unchanged. Since EventManager is called directly, such tests probably need it replaced or observed in some way.

@@ -1,7 +1,9 @@
 /*
  * Shows the deep-uninstall screen: a list of operation rows built from DeepUninstallItems, plus
- * buttons that go home or continue the uninstall. onCreate may record a click event from intent
- * extras. initListener and initView then wire the buttons and fill the list. Leaving by back,
+ * buttons that go home or continue the uninstall. Each launch may record one click event from its
+ * intent extras: onCreate does so for a new screen, onNewIntent for one that is already open.
+ * A screen that the system brings back records nothing. initListener and initView wire the
+ * buttons and fill the list. Leaving by back,
  * either the title bar or the system button, sends the user to the community home route.
  */
 package com.elvatra.qiankun.other.ui
@@ -81,6 +83,36 @@
         Router.native(context, routePath)
     }
 
+    /**
+     * Tells a launch that has just been made from a screen that the system brings back with the
+     * intent of an earlier launch.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?, launchIntent: Intent): Boolean {
+        // Saved state means that this screen existed before, for example before a rotation or
+        // before its process was killed in the background.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening an old task from the recents list can come without saved state. The old intent
+        // is then delivered again, marked with this flag.
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
+    /**
+     * Sends the click event described by the extras of launchIntent, if there is one. Call it once
+     * per launch.
+     */
+    private fun recordLaunchClick(launchIntent: Intent) {
+        val eventType = launchIntent.getStringExtra("intent_event_type")
+        val eventParameter = launchIntent.getIntExtra("intent_event_parameter", -1)
+        // An event is sent only when both extras are present: a missing int extra reads as -1. For
+        // example, type "x" and parameter 2 send a "click" event for "x" with {type=2}.
+        if (eventType?.isNotEmpty() == true && eventParameter != -1) {
+            EventManager.onEvent("click", eventType, mapOf("type" to eventParameter))
+        }
+    }
+
     override fun onBackPressed() {
         Logger.log("DeepUninstallActivity", "onBackPressed")
         // Back does not return to the previous screen. It opens the home route and then finishes
@@ -91,13 +123,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val eventType = intent.getStringExtra("intent_event_type")
-        val eventParameter = intent.getIntExtra("intent_event_parameter", -1)
-        // An event is sent only when both extras are present: a missing int extra reads as -1. For
-        // example, type "x" and parameter 2 send a "click" event for "x" with {type=2}.
-        if (eventType?.isNotEmpty() == true && eventParameter != -1) {
-            EventManager.onEvent("click", eventType, mapOf("type" to eventParameter))
+        // The intent keeps its extras when the screen is recreated, so only a new launch counts.
+        if (isNewLaunch(savedInstanceState, intent)) {
+            recordLaunchClick(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reuses this open screen does not run onCreate. The parameter is the new
+        // intent, while the activity's own intent property still holds the earlier one.
+        recordLaunchClick(intent)
     }
 
     companion object {
